The view, comment and like counts in the video feed are shown as raw digits, so a popular video gives long numbers that are hard to read at a glance beside a full-screen video. Show counts of 10,000 and up in 万, and counts of 100,000,000 and up in 亿, with at most one decimal and never rounded up. Smaller counts and non-numeric values should look as they do now.

Each row currently puts its three counters on screen exactly as the bean delivers them. The view count is joined to "人学", the comment count goes straight into tv_video_detail_comment, and getAgreeNum goes straight into praiseTv. Nothing shortens them, so the text grows with every digit. A view count of 1234567 reads "1234567人学", and a like count of 20000 reads "20000". Chinese readers count in 万 and 亿, so the grouped form is both shorter and more natural here.

I want one private helper, formatCount, used at all three places so that the counters on a row never follow different rules. Changing the bean getters instead would affect every other reader of those values, and this is purely a display matter. The comment and like counts are passed where text is expected, so they are almost certainly strings. The view count is only ever concatenated, which says nothing about its type, so I wrap it in String.valueOf. That compiles for a number or a string and yields the same characters as the concatenation does.

The helper parses the text as a long and returns the original string when parsing fails. That covers null, empty text and anything the server may already have abbreviated, such as "1.2万". A null comment or like count therefore still reaches setText as null, and a null view count still reads "null人学", as it does today. Below 10000 the original string also comes back untouched, so "9999" remains "9999". From there I pick the unit, divide by a tenth of it and split the result into a whole part and one decimal, dropping a zero decimal. With the new lines 1234567 becomes "123.4万人学" and 20000 becomes "2万".

I prefer integer arithmetic to String.format with a floating value for two reasons. Formatting would round, so 19999 would read "2.0万" and claim a count the video has not reached, whereas integer division gives "1.9万". It also avoids the decimal separator depending on the device locale. The same truncation keeps the step between units clean: 99999999 gives "9999.9万" and 100000000 gives "1亿", with no "10000万" in between. The cost is that a single new like on a large count usually leaves the text unchanged, which is normal for abbreviated counters.

CircleVideoDetailActivity builds the adapter with only entryType, and the constructor does not change, so that call is unaffected. What still has to be checked is whether that activity writes or reads the like text itself after a tap; if it does, it would show raw digits until the next bind, or would meet a 万 suffix when parsing. The bean values are not modified, so arithmetic on them is safe. A test should pin down 9999, 10000, 19999, 20000, 99999999 and 100000000, along with null, empty and non-numeric text.

@@ -50,8 +50,8 @@
     protected void convert(@NotNull BaseViewHolder holder, CircleListBean.DataBean.DataListBean.RowsBean item) {
         CircleVideoListItem itemView = (CircleVideoListItem) holder.itemView;
 
-        holder.setText(R.id.tv_circle_video_list_look, item.getViewNum()+"人学")
-                .setText(R.id.tv_video_detail_comment,item.getCommentNum());
+        holder.setText(R.id.tv_circle_video_list_look, formatCount(String.valueOf(item.getViewNum()))+"人学")
+                .setText(R.id.tv_video_detail_comment,formatCount(item.getCommentNum()));
 
         ImmobHiNsvPuUnTextView titleScrollView = itemView.titleScrollView;
 
@@ -107,7 +107,7 @@
         LinearLayout praiseLl = (LinearLayout) holder.getView(R.id.ll_video_detail_praise);
         TextView praiseTv = (TextView) holder.getView(R.id.tv_video_detail_praise);
         ImageView praiseImg = (ImageView) holder.getView(R.id.iv_video_detail_praise);
-        praiseTv.setText(item.getAgreeNum());
+        praiseTv.setText(formatCount(item.getAgreeNum()));
         // isAgree 0 shows the off icon with a static layout; otherwise the liked state is shown,
         // animated only when needAnimation is set.
         if (item.getIsAgree() == 0) {
@@ -175,6 +175,36 @@
      */
     private boolean expanded = false;
 
+    /** Counts from here on are shown in 万. */
+    private static final long COUNT_WAN = 10000L;
+
+    /** Counts from here on are shown in 亿. */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Shortens a large count for display, e.g. 12345 becomes 1.2万. The decimal is cut off, not
+     * rounded, so the text never claims more than the real count. Small counts and text that is
+     * not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean useYi = value >= COUNT_YI;
+        long tenths = value / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
     /**
      * Because of this wrapping, convert can cast holder.itemView to CircleVideoListItem.
      */
